The red packet tab menu always draws the selected tab 26dp tall and every other tab 20dp tall, and those numbers are written twice into the binding code. A screen that wants a flatter or taller menu, for example in landscape or with a larger text style, has no way to change this without editing the adapter. I would like the selected and unselected row heights to be settable from outside. A change should take effect on the rows already on screen. Adapters that never set them must keep today's 26dp and 20dp, and nonsensical heights should be refused.

Today `onBindViewHolder` reads the bean's `isSelected()` flag and splits into two nearly identical branches. Each branch builds a new `LinearLayout.LayoutParams` from the text view's current params and sets `height` to `SdkTools.dipToPixels(mContext, 26)` or `SdkTools.dipToPixels(mContext, 20)`. It then sets the params back and calls `setSelected(true)` or `setSelected(false)`. The only differences between the branches are the literal dp value and the boolean, so the heights are baked into the adapter. A host view that embeds the menu cannot adjust them.

The wanted option is narrow: two dp values, one for the selected row and one for all other rows, with a public way to change them. The defaults must stay 26 and 20. The one caller I know of, the red packet view, creates the adapter with a context and the menu list and then sets the click listener. It never asks about heights, so it has to render exactly as it does now.

I keep the values as dp integers in two instance fields, `selectedHeightDp` and `normalHeightDp`, initialised from two private constants. That keeps the dp-to-pixel conversion inside the adapter, where it already happens through `SdkTools.dipToPixels(mContext, ...)`, and callers speak the same unit the current comment uses. Accepting pixels would push the density work onto every caller. It would also change the meaning of the numbers relative to the existing comment for no gain.

Once the dp value is a variable, the two branches collapse into one. I read the flag into a local `selected`, build the params once and pick `selected ? selectedHeightDp : normalHeightDp` for the height. Then I pass `selected` straight to `setSelected`. The width still comes from the copied params, so only the height changes, as before. I also rewrite the comment above that code, because it names 26dp and 20dp as fixed values. After this change that would be false; those are only the defaults.

I considered a constructor overload that takes the heights. The setter is better here because it matches how the listener is already supplied (`setOnItemClickListener`). It also lets a host change the heights later, for instance on a configuration change, without rebuilding the adapter. The setter is `setItemHeights(int selectedHeightDp, int normalHeightDp)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new heights. The tap handler relies on the same full rebind to move the highlight.

For bad input, a zero or negative dp value would collapse or invert the row. `dipToPixels` would then probably yield zero or a negative height, which the layout treats as a special value or rejects. So the setter throws `IllegalArgumentException` when either value is not positive, and the message states both values. It does not require the selected height to be larger than the normal one. Equal heights are a sensible choice for a menu that marks selection only through the selected state drawable. A smaller selected row is odd but harmless. The setter sets both values together so a caller cannot leave the pair half-updated. I add two plain getters so a host can read the values back, for example before adjusting only one of them.

Two examples. A bean with `isSelected()` true currently gets `height = SdkTools.dipToPixels(mContext, 26)` and `setSelected(true)`. Without any call to the new setter, it gets exactly the same under the new lines, because `selectedHeightDp` starts at 26. An unselected bean gets `dipToPixels(mContext, 20)` and `setSelected(false)` before and after. After `setItemHeights(30, 18)`, the selected bean is bound with `dipToPixels(mContext, 30)` and every other row with `dipToPixels(mContext, 18)`. Both happen immediately through the rebind. `setItemHeights(0, 20)` throws, and the previous heights stay in force.

Nothing else about the adapter moves. The click handler, `layoutPosition`, the listener interface, `getItemCount` and the view holder stay untouched. The class header comment says rows are drawn taller when selected. I extend it to mention that the two heights default to 26dp and 20dp and can be changed with `setItemHeights`, since that is now part of what the class offers.

A test should pin the defaults: binding a selected and an unselected bean on a fresh adapter gives the pixel values for 26 and 20. After `setItemHeights`, the same binds should give the new values. It should also check that non-positive arguments throw and leave the stored heights unchanged, as the getters show. A last case should confirm that the setter triggers a data-set change notification, so an observer registered on the adapter sees a change.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab menu as RecyclerView rows, one per RedPacketMenuBean. Each row shows the tab
- * name, and it is drawn taller and in the selected state when the bean's selected flag is set. A
- * tap reports the tab key to the listener and rebinds every row.
+ * name, and it is drawn taller and in the selected state when the bean's selected flag is set.
+ * The selected and unselected row heights default to 26dp and 20dp and can be changed with
+ * setItemHeights. A tap reports the tab key to the listener and rebinds every row.
  */
 package com.calrolix.cl_sdk.fun.redpacket.view;
 
@@ -22,6 +23,12 @@
 
 public class MenuBarAdapter extends RecyclerView.Adapter<MenuBarAdapter.VH> {
 
+    /**
+     * Default row heights in dp, used until setItemHeights is called.
+     */
+    private static final int DEFAULT_SELECTED_HEIGHT_DP = 26;
+    private static final int DEFAULT_NORMAL_HEIGHT_DP = 20;
+
     private Context mContext;
     private List<RedPacketMenuBean> mData = null;
     /**
@@ -29,6 +36,8 @@
      */
     private int layoutPosition;
     private OnItemClickListener onItemClickListener;
+    private int selectedHeightDp = DEFAULT_SELECTED_HEIGHT_DP;
+    private int normalHeightDp = DEFAULT_NORMAL_HEIGHT_DP;
 
     public MenuBarAdapter(Context context, List<RedPacketMenuBean> data){
         this.mContext = context;
@@ -54,19 +63,14 @@
                 notifyDataSetChanged();
             }
         });
-        if (mData.get(position).isSelected()) {
-            // The new params keep the current width and replace only the height: 26dp for the
-            // selected row and 20dp for the others, converted to pixels for the device.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(holder.tvMenuBar.getLayoutParams());
-            layoutParams.height= SdkTools.dipToPixels(mContext,26);
-            holder.tvMenuBar.setLayoutParams(layoutParams);
-            holder.tvMenuBar.setSelected(true);
-        } else {
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(holder.tvMenuBar.getLayoutParams());
-            layoutParams.height= SdkTools.dipToPixels(mContext,20);
-            holder.tvMenuBar.setLayoutParams(layoutParams);
-            holder.tvMenuBar.setSelected(false);
-        }
+        boolean selected = mData.get(position).isSelected();
+        // The new params keep the current width and replace only the height: selectedHeightDp for
+        // the selected row and normalHeightDp for the others (26dp and 20dp unless setItemHeights
+        // changed them), converted to pixels for the device.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(holder.tvMenuBar.getLayoutParams());
+        layoutParams.height= SdkTools.dipToPixels(mContext, selected ? selectedHeightDp : normalHeightDp);
+        holder.tvMenuBar.setLayoutParams(layoutParams);
+        holder.tvMenuBar.setSelected(selected);
     }
     @Override
     public int getItemCount() {
@@ -89,4 +93,26 @@
     public void setOnItemClickListener(MenuBarAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the row heights in dp for the selected row and for the other rows, and rebinds every
+     * row so the change shows at once. Both values must be positive.
+     */
+    public void setItemHeights(int selectedHeightDp, int normalHeightDp) {
+        if (selectedHeightDp <= 0 || normalHeightDp <= 0) {
+            throw new IllegalArgumentException("item heights must be positive: selected="
+                    + selectedHeightDp + ", normal=" + normalHeightDp);
+        }
+        this.selectedHeightDp = selectedHeightDp;
+        this.normalHeightDp = normalHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedHeightDp() {
+        return selectedHeightDp;
+    }
+
+    public int getNormalHeightDp() {
+        return normalHeightDp;
+    }
 }
